The player service answers bound clients on binder threads, while the player itself changes the same static playback state on the main thread. Nothing orders these calls. Two clients that toggle pause at the same moment can both see "playing" and both send the toggle. The engine then ends up playing while the shared pause flag says paused, and the reported status is wrong from then on. Transport and selection commands from clients, and the play-status answer, should be serialised with the player's own thread. Callers in the same process on the main thread should keep today's behaviour exactly.

Every method of the stub except getAudioChannelName() and exit() reads or writes static fields of Video, Globals and SDVDPlayer. When a client in another process calls the service, the call arrives on one of the binder pool threads. Several clients, or one client with several threads, can therefore run stub methods at the same time. The player activity probably keeps working on the same fields from the main thread. The stub does all of this without any ordering, and the file header even stresses that every bound client sees the same player.

The clearest damage is in the transport methods. pause(), play() and playPause() all send the same toggle, nativeCommand(1, 0, 0). They rely on Globals.pausing to decide whether the toggle is needed. That is a check-then-act on shared state with nothing around it. Take pausing at 0 and two clients calling playPause() together. Both read 0, both take the else branch, both write 1, and both send the toggle. The engine toggles twice and keeps playing, but pausing now holds 1. getPlayStatus() at speed 1 then reports 2, paused, for a disc that is playing. Every later pause() is skipped because pausing already reads 1. Handled in order, the same two calls give one toggle to pause, then one toggle back to play, with pausing ending at 0. That matches the engine.

The setters have the same shape. seekTime, setChapter and setTitle call Video.exec_play() and then a native call. Two of them can interleave, and either can interleave with whatever the main thread is doing to Video at that moment. getPlayStatus() reads Video.playback_speed twice and Globals.pausing once, so it can combine values from different moments. Suppose speed is 2 at the first comparison and -2 at the second. The result is 4 for a state that never held both values.

A lock inside the stub would order the clients against each other, but not against the player. The main thread probably touches Video and Globals without that lock, and I do not want to reach into other classes to make them take it. The one owner these fields already have is the main thread. So I move the work there. A Handler on Looper.getMainLooper() runs each command in turn, FIFO, between whatever the player itself is doing. That gives the ordering without touching any other file.

Next I decide whether the binder thread waits for the command. The code suggests fire-and-forget, since every setter returns 0 and the transport methods return nothing. But a client that calls setChapter(2) and then getChapterId() expects its own calls to take effect in order. If the command were only posted, the direct getter could run before the chapter changes. So a command is wrapped in a FutureTask, posted, and the binder thread waits for it. The wait is bounded by a new constant of 2000 milliseconds. If the main thread is stuck longer than that, the binder thread gives up waiting and the command stays queued to run later. Commands are not cancelled: the client has no way to learn that one was dropped, since the results are always 0. Running it late is closer to what the client asked for.

Queries are treated differently. Only getPlayStatus() moves to the main thread, because it is the only getter that combines several fields. The other getters each read one int. Reading a single static int from another thread can at worst be stale, and wrapping eleven one-line getters in tasks would add cost for nothing. For getPlayStatus(), the FutureTask returns the status. On timeout or interrupt the task is cancelled and the fallback 0 is returned. That is the code the method already uses for a non-video disc, so clients already handle it.

Same-process callers need care, and the tests are such callers. A client in the same process gets the stub object itself from asInterface, so its calls run on its own thread. The existing tests bind this way on the Robolectric main thread, and SDVDPlayer starts the service from an activity. If such a caller posted to the main looper and waited, it would block on a task that cannot run until it returns. So the shared helper checks Looper.myLooper() against the main looper and runs the FutureTask inline when they match. get() then returns at once. For these callers, pause() still flips Globals.pausing before it returns, setChapter(1) still calls setChapterNumber(2) synchronously, and nothing they observe changes.

I also keep exceptions the same. Today a RuntimeException from Video propagates out of the stub method, whether the call came from the same process or from another. With a FutureTask it arrives wrapped in an ExecutionException, even on the inline path. The helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. So a caller sees the same exception type as before. Checked exceptions cannot come from these tasks; if one somehow did, it is wrapped in a RuntimeException.

The anonymous Runnable and Callable classes have to capture the ids. Java before 8 requires captured parameters to be final, and I cannot assume the build uses lambdas, so the parameters of seekTime, setChapter, setTitle, setSubtitle and setAudioChannel become final. Changing that modifier does not alter the stub's signature as far as its callers or the AIDL machinery can tell. The range checks move into the task bodies unchanged, so they read Video.chapterCnt, Video.titleCnt and the other counts at the moment the command runs rather than when the call arrived. The bounds themselves stay exactly as they are. The zero-based to one-based shift in setChapter and setTitle stays, as do the DVD-only rule in setSubtitle and the limit of 3 for VCD audio. seekTime(1800) against a Totaltime of 3600 still sends nativeCommand(2, 2, 1800), and seekTime(3600) is still dropped.

next() and prev() go through the same path, because playNext and playPrev probably change the same Video state. exit() stays as it is: it only sends a broadcast, and sendBroadcast is safe from any thread. onDestroy() stays as it is too. A command still queued when the service is destroyed only touches static state, so letting it run causes no harm.

If the main looper refuses a post, it is quitting. The helper logs a warning and returns the fallback without waiting, so a binder thread never waits two seconds for a task that will never run. Interrupts during the wait restore the thread's interrupt flag rather than swallowing it.

The file header describes how the stub behaves, so it gains a sentence. It says that commands and the play-status query run on the main thread, and that a binder thread waits a bounded time for them. The comment on getPlayStatus gets a line about the fallback when the main thread does not answer in time. The existing lines about status codes stay true, because the logic inside the task is the same.

The existing tests should pass unchanged because they call from the main thread. A new test should call playPause() from two background threads while the main looper is idled. It should then check that Globals.pausing has gone 0, 1, 0 and that two toggles were sent, never two toggles with pausing left at 1. Another should block the main looper past the timeout and check two things: getPlayStatus() from a background thread returns 0, and a pause() issued in the same state still takes effect once the looper runs. A third should pin the unwrapping, so that a RuntimeException thrown by Video during setChapter reaches the caller as the same type.

@@ -6,6 +6,10 @@
  * DVD or VCD, and title calls answer only for DVD. Setters range-check the id and then hand it to
  * Video, usually after Video.exec_play(). Out-of-range ids are ignored and 0 is still returned.
  * exit() only broadcasts a control intent.
+ * Transport and selection commands, and the play-status query, run on the main thread where the
+ * player itself works, so calls arriving on binder threads cannot interleave with each other or
+ * with the player. A binder thread waits at most PLAYER_THREAD_TIMEOUT_MS for them; callers
+ * already on the main thread run them directly, exactly as before.
  */
 package com.android.sdvdplayer;
 
@@ -13,13 +17,32 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SDvdplayerService extends Service {
 	
 	private SDvdStub mBinder = null;
+	/**
+	 * Longest time, in milliseconds, that a binder thread waits for the main thread to run a
+	 * command or answer a query. A command still queued when the wait ends runs later; a query
+	 * still queued is cancelled and its fallback is returned.
+	 */
+	private static final long PLAYER_THREAD_TIMEOUT_MS = 2000;
+	/**
+	 * Posts onto the main thread, where the player also reads and writes Video and Globals, so
+	 * that stub calls are handled one at a time and in order with the player's own work.
+	 */
+	private final Handler mPlayerHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Created with the service, registered in onCreate and unregistered in onDestroy. Android
 	 * throws IllegalArgumentException when a receiver that was never registered is unregistered,
@@ -69,6 +92,49 @@
 		return (Globals.DiscTypeDvd == SDVDPlayer.DiscType || Globals.DiscTypeVcd == SDVDPlayer.DiscType);
 	}
 	
+	private boolean onPlayerThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * Runs task on the main thread and returns its result. On the main thread the task runs
+	 * inline; elsewhere it is posted and waited for. Exceptions thrown by the task reach the
+	 * caller unchanged. On timeout or interrupt the fallback is returned, and the task is
+	 * cancelled only when cancelOnTimeout is set.
+	 */
+	private <T> T runOnPlayerThread(FutureTask<T> task, T fallback, boolean cancelOnTimeout) {
+		if (onPlayerThread()) {
+			task.run();
+		} else if (!mPlayerHandler.post(task)) {
+			Log.w("sdvdplayer", "SDvdplayerService main looper is quitting, call dropped");
+			return fallback;
+		}
+		try {
+			return task.get(PLAYER_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (cancelOnTimeout) task.cancel(false);
+			return fallback;
+		} catch (TimeoutException e) {
+			Log.w("sdvdplayer", "SDvdplayerService main thread did not answer in time");
+			if (cancelOnTimeout) task.cancel(false);
+			return fallback;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	private void runCommand(Runnable command) {
+		runOnPlayerThread(new FutureTask<Void>(command, null), null, false);
+	}
+	
+	private int runQuery(Callable<Integer> query, int fallback) {
+		return runOnPlayerThread(new FutureTask<Integer>(query), fallback, true).intValue();
+	}
+	
 	
 	public class SDvdStub extends IsdvdService.Stub {
 
@@ -129,15 +195,22 @@
 			// Codes are 0 for a non-video disc, 1 for playing at speed 1, 2 for paused at speed 1,
 			// 3 for any other non-negative speed including 0, and 4 for a negative speed. Speed -2
 			// gives 4 even while pausing is 1, because the pause flag is checked only at speed 1.
-			int status = 0 ;
-			if (isVideoDisc()) {
-				if (Video.playback_speed == 1) {
-					status = (Globals.pausing == 1 ? 2 : 1);
-				} else {
-					status = (Video.playback_speed < 0 ? 4 : 3);
-				}
-			}
-			return status;
+			// The fields are read together on the main thread; if it does not answer in time, 0
+			// is returned as for a non-video disc.
+			return runQuery(new Callable<Integer>() {
+				@Override
+				public Integer call() {
+					int status = 0 ;
+					if (isVideoDisc()) {
+						if (Video.playback_speed == 1) {
+							status = (Globals.pausing == 1 ? 2 : 1);
+						} else {
+							status = (Video.playback_speed < 0 ? 4 : 3);
+						}
+					}
+					return status;
+				}
+			}, 0);
 		}
 
 		@Override
@@ -146,58 +219,83 @@
 		}
 
 		@Override
-		public int seekTime(int time) throws RemoteException {
+		public int seekTime(final int time) throws RemoteException {
 			// time is compared with the raw Video.Totaltime, not the ×1000 value that getTotalTime
 			// reports, and both ends are excluded. With Totaltime 3600, seekTime(1800) is sent,
 			// while seekTime(0) and seekTime(3600) are dropped.
-			if(isVideoDisc() && time > 0 && Video.Totaltime > 0 && time < Video.Totaltime) {
-				Video.exec_play();
-				Video.nativeCommand(2, 2, time);
-			}
-			return 0;
-		}
-
-		@Override
-		public int setChapter(int id) throws RemoteException {
+			runCommand(new Runnable() {
+				@Override
+				public void run() {
+					if(isVideoDisc() && time > 0 && Video.Totaltime > 0 && time < Video.Totaltime) {
+						Video.exec_play();
+						Video.nativeCommand(2, 2, time);
+					}
+				}
+			});
+			return 0;
+		}
+
+		@Override
+		public int setChapter(final int id) throws RemoteException {
 			// Ids are zero-based, 0..chapterCnt-1; the engine counts from 1 and takes 0 as a query.
 			// Out-of-range ids are dropped silently and 0 is still returned.
-			if (isVideoDisc() && id >= 0 && id < Video.chapterCnt) {
-				Video.exec_play();
-				Video.setChapterNumber(id + 1);
-			}
-			return 0;
-		}
-
-		@Override
-		public int setTitle(int id) throws RemoteException {
+			runCommand(new Runnable() {
+				@Override
+				public void run() {
+					if (isVideoDisc() && id >= 0 && id < Video.chapterCnt) {
+						Video.exec_play();
+						Video.setChapterNumber(id + 1);
+					}
+				}
+			});
+			return 0;
+		}
+
+		@Override
+		public int setTitle(final int id) throws RemoteException {
 			// Uses the same zero-based to one-based shift as setChapter, but only on DVD; the call
 			// is ignored for every other disc type.
-			if (Globals.DiscTypeDvd == SDVDPlayer.DiscType && id >= 0 && id < Video.titleCnt) {
-				Video.exec_play();
-				Video.setTitleNumber(id + 1);
-			}
-			return 0;
-		}
-
-		@Override
-		public int setSubtitle(int id) throws RemoteException {
+			runCommand(new Runnable() {
+				@Override
+				public void run() {
+					if (Globals.DiscTypeDvd == SDVDPlayer.DiscType && id >= 0 && id < Video.titleCnt) {
+						Video.exec_play();
+						Video.setTitleNumber(id + 1);
+					}
+				}
+			});
+			return 0;
+		}
+
+		@Override
+		public int setSubtitle(final int id) throws RemoteException {
 			// The id is passed unchanged and without exec_play, and only on DVD, even though
 			// getSubTitleCount also answers for VCD.
-			if (Globals.DiscTypeDvd == SDVDPlayer.DiscType && id >= 0 && id < Video.subtitleCnt) {
-				Video.setNewSubT(id);
-			}
-			return 0;
-		}
-
-		@Override
-		public int setAudioChannel(int id) throws RemoteException {
-			if (Globals.DiscTypeDvd == SDVDPlayer.DiscType) {
-				if (id >= 0 && id < Video.audio_channelCnt) {
-					Video.setNewAudio(id);
-				}
-			} else if(Globals.DiscTypeVcd == SDVDPlayer.DiscType && id >= 0 && id < 3) {
-				Video.setNewAudio(id);
-			}
+			runCommand(new Runnable() {
+				@Override
+				public void run() {
+					if (Globals.DiscTypeDvd == SDVDPlayer.DiscType && id >= 0 && id < Video.subtitleCnt) {
+						Video.setNewSubT(id);
+					}
+				}
+			});
+			return 0;
+		}
+
+		@Override
+		public int setAudioChannel(final int id) throws RemoteException {
+			runCommand(new Runnable() {
+				@Override
+				public void run() {
+					if (Globals.DiscTypeDvd == SDVDPlayer.DiscType) {
+						if (id >= 0 && id < Video.audio_channelCnt) {
+							Video.setNewAudio(id);
+						}
+					} else if(Globals.DiscTypeVcd == SDVDPlayer.DiscType && id >= 0 && id < 3) {
+						Video.setNewAudio(id);
+					}
+				}
+			});
 			
 			return 0;
 		}
@@ -206,42 +304,68 @@
 		public void pause() throws RemoteException {
 			// pause, play and playPause all send the same native command. Globals.pausing is
 			// updated first, and it guards pause() and play() so the command is sent only when the
-			// state actually flips.
-			if (isVideoDisc() && Globals.pausing != 1) {
-				Globals.pausing = 1;
-				Video.nativeCommand(1, 0, 0);
-			}
+			// state actually flips. The check and the flip run together on the main thread, so two
+			// clients cannot both see the same state and both send the toggle.
+			runCommand(new Runnable() {
+				@Override
+				public void run() {
+					if (isVideoDisc() && Globals.pausing != 1) {
+						Globals.pausing = 1;
+						Video.nativeCommand(1, 0, 0);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void play() throws RemoteException {
-			if (isVideoDisc() && Globals.pausing == 1) {
-				Globals.pausing = 0;
-				Video.nativeCommand(1, 0, 0);
-			}
+			runCommand(new Runnable() {
+				@Override
+				public void run() {
+					if (isVideoDisc() && Globals.pausing == 1) {
+						Globals.pausing = 0;
+						Video.nativeCommand(1, 0, 0);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void playPause() throws RemoteException {
-			if (isVideoDisc()) {
-				if (Globals.pausing == 1) {
-					Globals.pausing = 0;
-					Video.nativeCommand(1, 0, 0);
-				} else {
-					Globals.pausing = 1;
-					Video.nativeCommand(1, 0, 0);
-				}
-			}
+			runCommand(new Runnable() {
+				@Override
+				public void run() {
+					if (isVideoDisc()) {
+						if (Globals.pausing == 1) {
+							Globals.pausing = 0;
+							Video.nativeCommand(1, 0, 0);
+						} else {
+							Globals.pausing = 1;
+							Video.nativeCommand(1, 0, 0);
+						}
+					}
+				}
+			});
 		}
 
 		@Override
 		public void next() throws RemoteException {
-			if (isVideoDisc()) Video.playNext();
+			runCommand(new Runnable() {
+				@Override
+				public void run() {
+					if (isVideoDisc()) Video.playNext();
+				}
+			});
 		}
 
 		@Override
 		public void prev() throws RemoteException {
-			if (isVideoDisc()) Video.playPrev();
+			runCommand(new Runnable() {
+				@Override
+				public void run() {
+					if (isVideoDisc()) Video.playPrev();
+				}
+			});
 		}
 
 		@Override
